The file getters for a memo (names, sizes and masked names) always join their entries with "|". A page that splits these strings breaks when an uploaded file name contains "|", and a template that wants a different separator has no way to ask for one. Callers should be able to choose the separator. Nothing should change for callers that do not choose one.

Today getFileName, getFileSize and getFileMask each walk fileList and append the entry plus a hard-coded "|". Every entry, the last one included, is followed by the separator, and a null list gives "". For files "a.txt" and "b.png" the names come out as "a.txt|b.png|". A page has to split that on "|" to rebuild the list. That works only while no file name contains a pipe, and a pipe is a legal character in file names on many systems. A name like "x|y.txt" yields "x|y.txt|", which splits into two bogus entries. The value object decides the separator on its own and gives the view no say.

I want the separator to be a property of the object, settable the same way the view already sets other display inputs such as newTerm or the resource bundle through setMRBun. The field defaults to "|", so every existing caller keeps "a.txt|b.png|", "10|20|" and "A1.txt|A2.png|" exactly as before. All three getters read the same field so their outputs stay aligned entry for entry. That alignment matters because a page pairs the n-th name with the n-th size and mask. I considered a separate getter per separator, or dropping the trailing separator. The first multiplies methods for no gain. The second changes results that current pages and tests depend on. One settable separator is the smallest change that removes the limitation.

Edge cases: a null or empty separator would run entries together ("a.txtb.png"), so the setter falls back to "|" in that case. I check null and length directly rather than relying on a helper whose exact notion of emptiness I would first have to confirm. A multi-character separator such as "||", or a single character such as ";", is allowed as given. The trailing-separator rule is unchanged, so with ";" the names become "a.txt;b.png;". A null fileList still returns "" whatever the separator is. The getters do not reorder or filter entries, so order stays as the list holds it.

The default is an initialised field rather than a constant inside each getter, so one place governs all three methods. I declare the field, getter and setter right next to the file getters that use them, so the whole feature reads in one spot. The comment in getFileName that spells out the "|" example and the class header that says "pipe-joined" both become inaccurate, so both get reworded to name the configurable separator and its default.

A test should keep the current expectations without setting anything. It should then set ";" on the same object and expect "a.txt;b.png;", "10;20;" and "A1.txt;A2.png;". It should also check that setting null or "" yields the "|" results again. Finally, an object with a null file list should still give "" for all three getters after a separator is set.

@@ -3,8 +3,9 @@
  * id, nickname and content pass input through filterTag, and setMemoCntt also keeps the raw text
  * and turns CRLF pairs into <br>. Getters derive view values from these fields: an indent width, a
  * masked IP, dates formatted with the bundle given to setMRBun, edit and delete flags, a recent
- * flag and pipe-joined file data. setSrchColor rewrites memoCntt and userNick in place, so it must
- * run after their setters, which would otherwise overwrite the highlighting.
+ * flag and file data joined by a separator that setFileDelimiter can change from the default "|".
+ * setSrchColor rewrites memoCntt and userNick in place, so it must run after their setters, which
+ * would otherwise overwrite the highlighting.
  */
 package com.nortedor.enboard.vo;
 
@@ -267,6 +268,24 @@
 		return "N";
 	}
 	
+	/**
+	 * Separator written after each entry by getFileName, getFileSize and getFileMask.
+	 */
+	private String fileDelimiter = "|";
+
+	public String getFileDelimiter() {
+		return fileDelimiter;
+	}
+
+	public void setFileDelimiter(String fileDelimiter) {
+		// A null or empty separator would run the entries together, so it falls back to "|".
+		if (fileDelimiter == null || fileDelimiter.length() == 0) {
+			this.fileDelimiter = "|";
+		} else {
+			this.fileDelimiter = fileDelimiter;
+		}
+	}
+
 	public List getFileList() {
 		return fileList;
 	}
@@ -276,11 +295,12 @@
 	}
 	
 	public String getFileName() {
-		// Each name gets a trailing "|": files a and b give "a|b|", and a null list gives "".
+		// Each name gets a trailing separator: with the default "|", files a and b give "a|b|",
+		// and a null list gives "" whatever the separator.
 		String fileName = "";
 		if(fileList != null) {
 			for (BltnMemoFileVO file : fileList) {
-				fileName += file.getFileName() + "|";
+				fileName += file.getFileName() + fileDelimiter;
 			}
 			return fileName;
 		}
@@ -291,7 +311,7 @@
 		String fileSize = "";
 		if(fileList != null) {
 			for (BltnMemoFileVO file : fileList) {
-				fileSize += file.getFileSize() + "|";
+				fileSize += file.getFileSize() + fileDelimiter;
 			}
 			return fileSize;
 		}
@@ -302,7 +322,7 @@
 		String fileMask = "";
 		if(fileList != null) {
 			for (BltnMemoFileVO file : fileList) {
-				fileMask += file.getFileMask() + "|";
+				fileMask += file.getFileMask() + fileDelimiter;
 			}
 			return fileMask;
 		}
